A session reporter remembers nothing about the reports it makes. Clearing, resetting and flushing a session are empty calls, so code that holds one reporter for a while cannot learn how many reports it made, over what time, or how long it fell silent.

Make the three calls act on a running tally of the instance's own reports. Flushing logs a one-line summary when there are new reports, clearing forgets the tally, and resetting starts a fresh one from that moment. The same summary should also be readable as text. What a status report returns and logs stays the same.

The class offers clearSession, resetSession and flushSession, and each body holds only a no-op comment. The header comment explains why: the class keeps no fields, so there is nothing to clear, reset or flush. A caller who flushes after a run of reports gets silence and has no hint that the call was pointless.

The raw material is already there. reportSessionStatus reads the clock into sessionTime as its first step, and the only use beside it is a hash put in a local. The trace result goes to the log and the method returns a literal. So the moment of each report is known and then lost. Keeping a little of it across calls is enough to give the three empty methods a meaning.

I want to keep totals, not a list of reports. A list would grow for as long as a caller forgets to flush, and a class that holds nothing today should not become a slow leak. Five fields are enough: when the tally opened, the latest moment it has seen, the longest gap in milliseconds, the number of reports, and the number already covered by a flush. Their size does not depend on how many reports are made. The trace text is not worth keeping, since the comment above the log call says sampleTrace returns one literal every time.

The three methods need distinct meanings. clearSession forgets everything, and the next report opens a new tally at its own time. resetSession also forgets everything but opens the new tally at once, so the wait before the first report counts. Neither logs what it drops. flushSession writes the summary and leaves the totals running, remembering the count it has logged, so a second flush with no report in between writes nothing. readSessionSummary returns the same text without logging, which suits a caller with its own output and gives tests something to hold on to.

Take one instance with reports that start at clock values 1000, 1500 and 3000 ms, followed by flushSession. Under the present lines the flush does nothing at all. Under the new ones it logs reports=3 spanMs=2000 longestGapMs=1500 with the tag SessionStatus, because the gaps are 500 and 1500. A second flush straight afterwards logs nothing, while readSessionSummary still returns that same text.

The difference between the other two shows with a single report. With resetSession at 1000 and a report at 1400, the summary reads reports=1 spanMs=400 longestGapMs=400. With clearSession in place of the reset, the same report opens the tally itself and the summary reads reports=1 spanMs=0 longestGapMs=0. Today both calls leave no trace whatever. On a fresh instance, or right after either call, the summary shows three zeros and a flush stays quiet, because the report count equals the flushed count.

The clock is wall time and can step backwards. recordReport therefore moves the latest moment forward only when the gap is positive. Reports at 5000 and then 4000 count as two with a span of 0, not minus 1000. The same rule covers two threads whose reports finish in the opposite order to their start, and a report that began just before a reset and is recorded just after it. A forward jump of the clock still inflates the gap; a monotonic source would avoid that, but the method already takes this reading and I prefer one notion of report time for a diagnostic line.

Recording happens after the trace has been logged, so a report counts only once it has got that far; if the sampler threw, the tally would not move. The time recorded is still the one read at the start, before the sleeps, and I say so in a comment beside the clock reading. The methods that touch the tally are synchronized, but reportSessionStatus itself is not. By the header's own figure it sleeps about 10 ms, and holding the lock for that long would make concurrent reports queue up, which they do not do now.

For existing callers little moves. NativeBridgeProbe creates a new SessionStatusReporter and calls reportSessionStatus on it, and it gets the same literal back. The tally belongs to an instance, so it only becomes useful to code that keeps one reporter for several reports. I do not make the fields static, because that would mix the reports of unrelated holders. Any code that calls flushSession today will begin to see one more debug line when reports are pending, which is the purpose. The header comment and the class description both need to mention the tally, since the claim about having no fields stops being true.

A test should pin down the count exactly: two reports give reports=2, a clear brings it back to 0, and a flush leaves it in place. It should also check that a flush logs once, that a repeat is silent, and that one more report makes the next flush speak again. The clock is read directly, so spans are best checked loosely, for example that a wait between a reset and the first report shows up in both spanMs and longestGapMs. Such a test probably needs a stand-in for android.util.Log when it runs off a device. The returned literal of reportSessionStatus deserves an assertion too, as the probe receives it.

@@ -3,15 +3,25 @@
  * NativeBridgeProbe.sendBridgeProbe calls. reportSessionStatus reads the clock, logs once, sleeps
  * about 1 ms, then asks a new TraceSampler for sampleTrace and logs its result. sampleTrace runs
  * DelayedStatusReporter and HeartbeatSender in turn, so this one call sleeps about 1+4+4+1 = 10
- * ms. The class keeps no fields.
+ * ms. The class keeps a tally of its own reports: clearSession and resetSession drop it,
+ * flushSession logs it and readSessionSummary returns it as text.
  */
 package talrevan.merhuxhdf;
 
 /**
  * Пишет записи в лог с короткой паузой, вызывает TraceSampler
- * и возвращает постоянные значения.
+ * и возвращает постоянные значения. Ведёт счёт своих отчётов,
+ * который flushSession пишет в лог.
  */
 public class SessionStatusReporter {
+
+    // The tally, guarded by this. Both dates are null until a report or resetSession opens it.
+    private java.util.Date sessionStart;
+    private java.util.Date lastMark;
+    private long longestGapMillis;
+    private int reportCount;
+    // Value of reportCount when flushSession last logged.
+    private int flushedCount;
 
     /**
      * Ignores userId; every user, null included, gets the same score.
@@ -20,8 +30,15 @@
         return 3.564779787E6D;
     }
 
-    public void clearSession() {
-        // no-op
+    /**
+     * Forgets the tally without logging it; the next report opens a new one.
+     */
+    public synchronized void clearSession() {
+        sessionStart = null;
+        lastMark = null;
+        longestGapMillis = 0L;
+        reportCount = 0;
+        flushedCount = 0;
     }
 
     public int readSessionLimit() {
@@ -29,6 +46,7 @@
     }
 
     public String reportSessionStatus() {
+        // The tally records this moment, read before the sleeps, once the trace is logged.
         java.util.Date sessionTime = java.util.Calendar.getInstance().getTime();
         int sessionHash = sessionTime.hashCode();
         android.util.Log.d("WRUHLsXMRxMAoCqY", "UDirObIkFvBpedLx");
@@ -44,6 +62,7 @@
         // sampleTrace returns one literal every time, so the message logged next never varies.
         java.lang.String traceResult = traceTarget.sampleTrace();
         android.util.Log.d("DEBUG_" + ("RtRz"), traceResult);
+        recordReport(sessionTime);
         return "MQmaxVOCGZMaNBFCOHGNosEPGgVCCSXBMuzrdoSLw";
     }
 
@@ -59,8 +78,14 @@
         return 8950521;
     }
 
-    public void resetSession() {
-        // no-op
+    /**
+     * Forgets the tally and opens a new one at once, so the wait before the first report
+     * counts as well.
+     */
+    public synchronized void resetSession() {
+        clearSession();
+        sessionStart = java.util.Calendar.getInstance().getTime();
+        lastMark = sessionStart;
     }
 
     public String readSessionLabel() {
@@ -82,8 +107,38 @@
         return "WajbvyIfNrcCHniOxmNhuKzEbQOqgaDxVdBSesfsWlHAyucEowJgxBmNn";
     }
 
-    public void flushSession() {
-        // no-op
+    private synchronized void recordReport(java.util.Date reportTime) {
+        if (sessionStart == null) {
+            sessionStart = reportTime;
+            lastMark = reportTime;
+        }
+        // Not positive when the clock steps back or reports overlap; the mark then stays put.
+        long gapMillis = reportTime.getTime() - lastMark.getTime();
+        if (gapMillis > 0L) {
+            lastMark = reportTime;
+            longestGapMillis = Math.max(longestGapMillis, gapMillis);
+        }
+        reportCount++;
+    }
+
+    /**
+     * Returns the tally as one line of text; all values are 0 before the first report.
+     */
+    public synchronized String readSessionSummary() {
+        long spanMillis = sessionStart == null ? 0L : lastMark.getTime() - sessionStart.getTime();
+        return "reports=" + reportCount + " spanMs=" + spanMillis
+                + " longestGapMs=" + longestGapMillis;
+    }
+
+    /**
+     * Logs the tally if reports were made since the last flush. The tally keeps running.
+     */
+    public synchronized void flushSession() {
+        if (reportCount == flushedCount) {
+            return;
+        }
+        android.util.Log.d("SessionStatus", readSessionSummary());
+        flushedCount = reportCount;
     }
 
     public double readSessionWindow() {
